Listing ransomware suspects always reads every page. The record count a caller can pass only sets how many records each request asks for, so someone who wants the first few suspects of a badly hit volume still waits for, and holds in memory, the whole list. Let callers bound the total number of suspects returned, both when filtering by a parameter map and by a template suspect. No further pages should be requested once the bound is met, and a bound below one should be refused. Existing calls must keep returning everything.

The listing call takes `maxRecords`, and the name invites a reader to think it caps the result. It does not. The value goes into the query as `max_records`, which is the page size of a request, and the loop then runs for as long as `url` is not null. Every record of every page is parsed and added to the list, so the caller always receives the complete set however small `maxRecords` is.

For suspects this matters more than for most collections. The files flagged on a volume under attack can be very numerous, and the first question is often simply what they look like. A caller who wants a handful for a first look has no way to say so: a small `maxRecords` makes things worse, because it splits the same full listing into more requests.

Take 45 matching suspects and a call with `maxRecords` 20. Today the query carries `max_records=20`, the server presumably answers with pages of 20, 20 and 5, and the list holds 45 instances after three requests. Setting `maxRecords` to 5 yields the same 45 instances after nine requests.

I want a second number that bounds the total, next to the page size and not instead of it. Giving `maxRecords` the meaning of a total is tempting because of its name, but callers who pass it now rightly get everything, and they would silently start losing suspects. In security data a quietly shortened list is the worst outcome, so the existing methods keep their meaning and pass a null limit, which stands for no limit.

Another overload of `getCollection` is the obvious shape, but the trailing `String... args` makes me wary. With an `Integer` placed before the varargs, a call that passes a bare null followed by a string could match both signatures and stop compiling. A separate name, `getCollectionUpTo`, avoids that entirely and tells the reader at the call site that the result may be partial.

The fetching code should stay in one place. The body of the map-based `getCollection` becomes the body of the bounded method, and the old method becomes a single call with a null limit. The template variant gets the same treatment: it still turns the template into a query map, but both of its exits, the one for a null template and the one after flattening, hand the limit on. Missing the null-template exit would be easy, and it would return everything to a caller who asked for a few.

Three spots do the bounding. The loop condition also requires that fewer records than the limit have been gathered, so no request goes out once the limit is met, even if a next link exists. Inside the record loop a check ahead of parsing stops at the limit, because a page can reach past it. With the 45 suspects, a page size of 20 and a limit of 30, the first page gives 20, the second contributes 10 and its other 10 are dropped, and the third is never requested.

The page size deserves attention too. With a limit of 5 and a page of 20 the loop alone would return the right five, yet the server would send 20 records. So when the limit is below the page size, `max_records` is lowered to the limit, and the example asks for 5 and normally finishes in one request. I compare against the value already stored in `queryParam`, which covers an explicit `maxRecords` and the connection's default alike. When the limit is larger than the page, the page size stays as chosen. The map handed in is already modified with `max_records`, so this only changes the number written there.

Lowering the page size does not replace the other checks. A server may return a short page together with a next link, for instance when a filter is slow to evaluate, and then the loop has to carry on until the limit is met or the links run out. Conversely, if there are fewer suspects than the limit, the null `url` ends the loop as it does now and the caller gets what exists.

A limit of zero or less has no useful reading. Zero would send `max_records=0`, whose effect depends on the server, and a negative value is plainly a mistake. I reject both with an `IllegalArgumentException` before a connection is looked up, with the offending value in the message. Returning an empty list instead would be dangerous here, since it reads as a volume without suspects. Null remains valid, because the unbounded methods rely on it.

The bounded call does not report whether more suspects exist beyond the limit. A caller who needs to know can ask for one more than it wants to show and see whether the extra one arrives. That keeps the return type a plain list like the `getCollection` methods. The suspects returned are the first ones in the order the server gives, with no claim about which are the most serious.

A test should serve canned pages of 20, 20 and 5 records and count the requests. It should pin down 30 instances after two requests for a limit of 30, exactly 20 after a single request for a limit of 20 despite a next link, and all 45 for a limit of 100 or null. It should also check that the first query carries `max_records=5` for a limit of 5, that a null template and a filled one both respect the limit, and that zero is refused without any request being sent.

@@ -288,6 +288,27 @@
      */
 
     public static List<AntiRansomwareSuspect> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        return getCollectionUpTo(connection, queryParam, maxRecords, null, args);
+    }
+
+    /**
+     * Get at most recordLimit instances matching the given query, in the order the server lists
+     * them. Next links are followed only until that many records have been read, so a very long
+     * list of suspects can be sampled without fetching all of it.
+     *
+     * @param connection    HostConnection to be used
+     * @param queryParam  Map of field vs value of the resource to be used as query
+     * @param maxRecords    Number of records requested per call; the connection's default is used if null.
+     * @param recordLimit   Total number of records to return, at least 1; null returns all of them.
+     * @param args          Arguments passed to the constructor of the sample resource.
+     * @return              List of instances, or null if no connection is available or the request fails
+     * @throws OntapRestException if the server returns an error
+     * @throws IllegalArgumentException if recordLimit is less than 1
+     */
+    public static List<AntiRansomwareSuspect> getCollectionUpTo(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, Integer recordLimit, String... args) throws OntapRestException {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1 but is " + recordLimit);
+        }
         // The sample built from args supplies the fallback connection and, through naGetLocation,
         // the base path of the URL.
         AntiRansomwareSuspect sample = new AntiRansomwareSuspect(args);
@@ -322,14 +343,20 @@
                 } else {
                     queryParam.put("max_records", connection.getMaxRecords().toString());
                 }
+                // A limit below the page size shrinks the page, so that the server does not send
+                // records that would only be dropped.
+                if (recordLimit != null && recordLimit < Integer.parseInt(queryParam.get("max_records"))) {
+                    queryParam.put("max_records", recordLimit.toString());
+                }
 
                 for (String key : queryParam.keySet()) {
                     urlBuilder.addQueryParameter(key, queryParam.get(key));
                 }
                 url = urlBuilder.toString();
 
-                // One request per page; the loop ends once a page carries no next link.
-                while (url != null) {
+                // One request per page; the loop ends once a page carries no next link or the
+                // record limit, if there is one, has been reached.
+                while (url != null && (recordLimit == null || records.size() < recordLimit)) {
                     client = connection.getClient();
                     request = Resource.naGetRequest(connection, url, "get", null);
                     LOG.debug("Request : " + request.toString());
@@ -369,6 +396,10 @@
                     // instance.
                     JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
                     for (JsonElement record : recordArray) {
+                        // A page can reach past the limit; the rest of its records are dropped.
+                        if (recordLimit != null && records.size() >= recordLimit) {
+                            break;
+                        }
                         AntiRansomwareSuspect obj = new AntiRansomwareSuspect();
                         obj.fromJsonElement(record);
                         records.add(obj);
@@ -487,6 +518,24 @@
      * yields a query whose single entry comes from is_false_positive.
      */
     public static List<AntiRansomwareSuspect> getCollection(HostConnection connection, AntiRansomwareSuspect queryAntiRansomwareSuspect, Integer maxRecords, String... args) throws OntapRestException {
+        return getCollectionUpTo(connection, queryAntiRansomwareSuspect, maxRecords, null, args);
+    }
+
+    /**
+     * Same template query as getCollection, but returning at most recordLimit instances. Example:
+     * a template with withIsFalsePositive(false) and a recordLimit of 10 gives the first ten
+     * suspects that are not marked as false positives.
+     *
+     * @param connection    HostConnection to be used
+     * @param queryAntiRansomwareSuspect Template whose non-null fields form the query; null means no filter.
+     * @param maxRecords    Number of records requested per call; the connection's default is used if null.
+     * @param recordLimit   Total number of records to return, at least 1; null returns all of them.
+     * @param args          Arguments passed to the constructor of the sample resource.
+     * @return              List of instances, or null if no connection is available or the request fails
+     * @throws OntapRestException if the server returns an error
+     * @throws IllegalArgumentException if recordLimit is less than 1
+     */
+    public static List<AntiRansomwareSuspect> getCollectionUpTo(HostConnection connection, AntiRansomwareSuspect queryAntiRansomwareSuspect, Integer maxRecords, Integer recordLimit, String... args) throws OntapRestException {
         HashMap<String, String> queryMap;
         Gson gson;
         JsonParser parser;
@@ -496,7 +545,7 @@
 
         // A null template means no filter, the same as passing a null map.
         if (queryAntiRansomwareSuspect == null) {
-            return getCollection(connection, (HashMap<String, String>)null, maxRecords, args);
+            return getCollectionUpTo(connection, (HashMap<String, String>)null, maxRecords, recordLimit, args);
         }
         jsonString = queryAntiRansomwareSuspect.toJsonString();
         parser = new JsonParser();
@@ -508,7 +557,7 @@
         // Gson reads JSON numbers and booleans into String map values as their text, so true
         // becomes "true".
         queryMap = gson.fromJson(flatJsonElement, type);
-        return getCollection(connection, queryMap, maxRecords, args);
+        return getCollectionUpTo(connection, queryMap, maxRecords, recordLimit, args);
     }
 
     public AntiRansomwareSuspect withLinks(SelfLink links) {
